The three columns of the value picker move independently. When someone rolls the hundredths from 9 to 0 at 36.99, the panel shows 36.90 instead of 37.00. Rolling the tenths down from 37.00 gives 37.90 instead of 36.90. That makes a wrong reading easy to confirm.

Rolling a fraction column past its end should carry into, or borrow from, the columns to its left, without leaving the allowed whole-number range. Where there is no room, the column should wrap alone as today. Only rolling should carry, so the two fraction columns may stop accepting typed digits. Values set from code must show unchanged.

The view splits one number over three wheels: secondPicker for the whole part, thirdPicker for the tenths and firstPicker for the hundredths. Both fraction wheels run from 0 to 9, and init gives them a range but no value-change listener. Nothing therefore reacts when one of them passes its end. With ten positions a NumberPicker wraps by default, so 9 rolls on to 0 while the neighbouring wheels stay where they are.

Take a range of 30 to 45 and a panel at 36.99. One step up on firstPicker leaves the wheels at 36, 9 and 0, which reads 36.90, so a step meant to add a hundredth takes away nine. At 37.00, one step down on thirdPicker gives 37.90, where 36.90 is meant. The OK handler passes whatever the wheels compose to the listener, so a slip like this goes straight into the confirmed value.

I want the wheels to behave like a counter. The change listener receives the old and the new digit, and a wheel reports every position it passes, even during a fling. A change from 9 to 0 is therefore a step up past the end, and a change from 0 to 9 is a step down past it. carryOf turns these two cases into 1 and -1, and every other change into 0. The listeners only have to pass that result to the column on their left.

The tenths wheel carries straight into the whole part. The hundredths wheel first tries the tenths: if adding the carry keeps that digit between 0 and 9, that is the whole job. If it does not, the carry has to go on to the whole part, and the tenths wrap only if the whole part actually moved. At 36.99 the hundredths step gives a carry of 1, the tenths would become 10, the whole part moves from 36 to 37 and the tenths go to 0, so the panel reads 37.00. At 37.00 the tenths step down gives -1, the whole part drops to 36, and the panel reads 36.90.

The limits need care, because assigning an out-of-range value to a wrapping NumberPicker can wrap it round to the other end. carryIntoWhole therefore checks maxValue before going up and minValue before going down, and leaves the whole part alone when there is no room. These two fields already take the constructor's bounds at the end of init, so they are the natural place to read the limits from. At 45.99 with a maximum of 45, a hundredths step up finds no room, the tenths stay at 9, and the result is 45.90, exactly as now. At 30.00 with a minimum of 30, a hundredths step down gives 30.09, also as now.

I considered pushing the wheel back to 9 when the carry has nowhere to go. That would mean assigning to a wheel from inside its own callback while it may still be flinging, and it would change what happens at the limits. Leaving the plain wrap there is simpler and keeps today's result. I also considered rebuilding the whole number in hundredths and handing it to setValue after each roll, but that would reassign the wheel that is moving as well. Touching only the columns to the left avoids both problems.

Typing is the awkward case. A NumberPicker lets the user tap the current value and enter another, and replacing a 9 with a typed 0 reaches the listener with the same two digits as a roll past the end. The callback has no argument that tells the two apart, so a typed correction could raise the value by mistake. I set FOCUS_BLOCK_DESCENDANTS on the two fraction wheels, which keeps their inner text field from taking focus. Users lose typed entry for those single digits, which is a small cost next to a wrong reading. I leave the focus setting of secondPicker alone, since it has no carry listener.

Assignments from code need no guard. Setting value on a NumberPicker does not call its change listener, so setValue still places its three digits without causing a carry. For the same reason, the assignments inside the carry helpers cannot set off a second round. I note this beside the assignments in setValue, because someone reading the listeners would reasonably wonder about it.

One caller deserves a check. PickerBaseActivity passes minValue before maxValue, while the test for this view passes the maximum first, so the activity's bounds are probably reversed. If they are, the whole part most likely sits at the lower number, neither limit check passes, and the whole part does not move. The carry then does no harm there, but it does not help either until the argument order is settled. I leave that alone, because it is a separate question.

A test should drive the change listeners rather than setValue, which bypasses them. With a range of 30 to 45 it should pin 36.99 up to 37.00, 37.00 down by a tenth to 36.90, and 36.39 up to 36.40, where the whole part must not move. It should also pin 45.99 and 30.00 at the limits, giving 45.90 and 30.09. Comparisons of the composed Float need a small tolerance.

@@ -3,6 +3,9 @@
  * within the constructor's min and max, thirdPicker the tenths (shown as ".0" to ".9"), and
  * firstPicker the hundredths digit. gradientPicker confirms and firstLabel cancels. Both hide the
  * panel, then call the listener with the composed value or a cancellation.
+ *
+ * The pickers work like a counter: rolling a fraction digit past 9 or 0 carries into, or borrows
+ * from, the pickers for the higher digits, as long as the whole part stays within min and max.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -23,6 +26,7 @@
     var listener : ValuePickerListener? = null
     /**
      * These defaults are overwritten with the constructor's max and min at the end of init.
+     * A carry from the fraction digits never moves the whole part past them.
      */
     private var maxValue = 999
     private var minValue = 0
@@ -35,10 +39,20 @@
         binding.secondPicker.maxValue = max
         // The ten labels match the 0 to 9 range set just below, so each value shows its own label.
         binding.thirdPicker.displayedValues = DECIMAL_DIGITS
-        binding.thirdPicker.minValue = 0
-        binding.thirdPicker.maxValue = 9
-        binding.firstPicker.minValue = 0
-        binding.firstPicker.maxValue = 9
+        binding.thirdPicker.minValue = MIN_DIGIT
+        binding.thirdPicker.maxValue = MAX_DIGIT
+        binding.firstPicker.minValue = MIN_DIGIT
+        binding.firstPicker.maxValue = MAX_DIGIT
+        // The fraction digits can only be rolled, not typed. A 0 typed over a 9 would look the
+        // same as a roll past the end and would carry by mistake.
+        binding.thirdPicker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.firstPicker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        binding.thirdPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            carryIntoWhole(carryOf(oldVal, newVal))
+        }
+        binding.firstPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            carryIntoTenths(carryOf(oldVal, newVal))
+        }
         binding.firstLabel.setOnClickListener{ onCancelClick(it) }
         binding.gradientPicker.setOnClickListener { onOkClick(it) }
         this.maxValue = max
@@ -53,12 +67,53 @@
         listener?.onValueSet(getValue())
     }
     
+    /**
+     * Returns 1 when a digit rolled up past its end (9 to 0), -1 when it rolled down past it
+     * (0 to 9), and 0 for every other change.
+     */
+    private fun carryOf(oldVal: Int, newVal: Int): Int = when {
+        oldVal == MAX_DIGIT && newVal == MIN_DIGIT -> 1
+        oldVal == MIN_DIGIT && newVal == MAX_DIGIT -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves the whole part by carry if it stays within minValue and maxValue.
+     * Returns whether it moved.
+     */
+    private fun carryIntoWhole(carry: Int): Boolean {
+        val whole = binding.secondPicker.value
+        val hasRoom = when (carry) {
+            1 -> whole < maxValue
+            -1 -> whole > minValue
+            else -> false
+        }
+        if (hasRoom) {
+            binding.secondPicker.value = whole + carry
+        }
+        return hasRoom
+    }
+
+    /**
+     * Moves the tenths by carry. When they pass their own end, they wrap only if the whole part
+     * can take the carry, and stay as they are otherwise.
+     */
+    private fun carryIntoTenths(carry: Int) {
+        val tenths = binding.thirdPicker.value + carry
+        if (tenths in MIN_DIGIT..MAX_DIGIT) {
+            binding.thirdPicker.value = tenths
+        } else if (carryIntoWhole(carry)) {
+            binding.thirdPicker.value = if (carry > 0) MIN_DIGIT else MAX_DIGIT
+        }
+    }
+
     fun setValue(v: Float) {
         // Example: 12.34 gives 1234 hundredths: whole 12, tenths 123 % 10 = 3, hundredths
         // 1234 % 10 = 4. Digits past the hundredths are rounded.
         val cents = Math.round(v * 100)
         val third = (cents / 10) % 10
         val first = cents % 10
+        // Assigning a picker's value does not call its change listener, so nothing carries here.
         binding.secondPicker.value = cents / 100
         binding.thirdPicker.value = third
         binding.firstPicker.value = first
@@ -71,6 +126,9 @@
                 (binding.firstPicker.value.toFloat()/ 100f)
     }
     companion object{
+        private const val MIN_DIGIT = 0
+        private const val MAX_DIGIT = 9
+
         /**
          * The label at index i is "." followed by i, so thirdPicker's value equals the tenths
          * digit.
